The dialog for adding a question or measurement works only with the mouse. Pressing Enter after typing a description does nothing, Escape does not close the dialog, and OK can be pressed with an empty or whitespace-only field, so a blank element name is passed on.

The dialog should behave like a normal input dialog:
- Enter in the text field confirms, exactly as clicking OK.
- Escape closes the dialog without confirming.
- OK (and so Enter) stays unavailable until the field holds something other than whitespace.

The OK path and what callers read from the dialog must not change.

Today `createAndShowDialog` builds a small modal dialog with a flow layout. It holds a header label with the question, a 300-pixel text field, and an OK button. The button is wired to the shared `ActionContainer.addElementAction` with the action command "descriptionset". In the program, the add-element action creates the dialog, calls `createAndShowDialog`, and, when handling the OK press, reads `getDescriptionField().getText()`, hides the dialog and checks `getElementType()`. Because the dialog is modal, `setVisible(true)` blocks until the dialog is hidden.

Three things make the dialog awkward, and all three come from how the controls are wired:
- Enter is ignored. The text field has no action listener, and the dialog sets no default button.
- There is no keyboard way out. Only the window's close box dismisses the dialog without confirming it.
- The OK button is always enabled. Clicking it with an empty field sends the "descriptionset" command, and the action reads an empty string. Probably it then creates an element with a blank name, which no caller-side check I know of stops.

For Enter, the obvious option is to add `addElementAction` as a listener on the text field with the same action command. That would bypass any enabled state of the button, so blank input would slip through again. Instead I make OK the root pane's default button. A `JTextField` with no action listeners passes Enter on to the default button. A disabled default button does not fire. So Enter and the mouse share one path, and the event the action receives is still the button's "descriptionset" command. To do this, `okButton` becomes a private field instead of a local variable, so the helper methods can reach it.

For the blank check, I add a document listener on the field's document. Each insert, remove or change calls a small private method that enables OK only when `getText().trim().length() > 0`. I call it once right after the button is added, so the dialog opens with OK disabled. Using the document rather than key events also covers paste, cut and any text set through code. I check the trimmed text but leave the text itself alone: `getDescriptionField().getText()` still returns exactly what was typed, including surrounding spaces, as it does now.

For Escape, I register a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It works wherever focus sits in the dialog. The key is a private constant, `CANCEL_ACTION_KEY`, and its `AbstractAction` calls `setVisible(false)`. This mirrors what the close box already does, since a `JDialog` hides on close by default. Hiding the dialog ends the modal `setVisible(true)` in `createAndShowDialog`, and control goes back to the code that opened it. That code probably treats this the same as closing the window today. The element is added in the "descriptionset" handler, which is not triggered, so nothing is added.

I do not add a separate Cancel button. The only localized button text I can rely on is `language.okButtonText`. A Cancel label would need a new string in the language files or a text that ignores the app's language. Escape plus the existing close box cover the need without that.

New imports:
- `ActionEvent` and `KeyEvent` from java.awt.event.
- `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing.
- `DocumentEvent` and `DocumentListener` from javax.swing.event.

The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID`, in line with the class's existing one. I also update the class javadoc to state the keyboard behaviour.

Example one: the user types "Age" and presses Enter. Today nothing happens, and the user has to reach for the mouse. With the change, the document listener has already enabled OK after the first character. Enter triggers the default button, and `addElementAction` receives "descriptionset" and reads "Age", exactly as a click would deliver it.

Example two: the user opens the dialog and types only two spaces. Today the OK button is live, and clicking it hands "  " to the action. With the change, "  ".trim() has length 0, so OK stays disabled. Neither clicking nor Enter does anything. Escape hides the dialog, and no element is created.

Edge cases:
- Deleting all text after typing disables OK again, because the remove event runs the same check.
- `changedUpdate` does not fire for plain-text field edits, but routing it to the same method costs nothing.
- Initial focus lands on the text field, as before, because the label is not focusable and the field comes before the button. Typing can start immediately.
- `getDescriptionField()` still returns null before `createAndShowDialog` runs, and its comment stays true.
- The size, title, location and action command are unchanged.

What callers rely on stays as it is: the constructor signature, `createAndShowDialog(String, String)`, `getDescriptionField()` and `getElementType()`. The only difference a caller can see is that the "descriptionset" command no longer arrives with a blank description.

A test should check the following:
- The button is disabled right after the dialog is built.
- Setting the field's text to "x" enables it, and setting it back to " " disables it.
- The root pane's default button is the OK button.
- The root pane's action map holds the cancel action, and invoking it makes the dialog invisible.

Because the dialog is modal, such a test would call `createAndShowDialog` from a separate thread, or check the wiring on the event thread while the dialog is showing. It also needs a main window in `Access`, since both the constructor and the `language` field read it.

@@ -7,19 +7,32 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog for entering element string
+ * Dialog for entering element string. Enter confirms the dialog like the OK button, Escape closes
+ * it without confirming, and OK is available only when the description is not blank.
  */
 public class AddElementDialog extends JDialog {
 
 	private static final long serialVersionUID = 3316507030831785236L;
+	/**
+	 * Action map key of the Escape binding
+	 */
+	private static final String CANCEL_ACTION_KEY = "canceldialog";
 	private JTextField descriptionField;
+	private JButton okButton;
 	/**
 	 * The language is read when the dialog is constructed, so the main window must already exist.
 	 */
@@ -67,7 +80,7 @@
 		add(descriptionField);
 		
 		// Adding button for approval
-		JButton okButton = new JButton(language.okButtonText);
+		okButton = new JButton(language.okButtonText);
 
 		// Setting action listener
 		okButton.addActionListener(ActionContainer.addElementAction);
@@ -77,6 +90,33 @@
 		// addElementAction is shared, so the "descriptionset" command marks this as the OK press
 		// of the description dialog.
 		add(okButton);
+		
+		// Disabling the button until a description is typed
+		updateOkButtonState();
+		descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		});
+		
+		// Enter in the description field presses the OK button, which does nothing while it is
+		// disabled
+		getRootPane().setDefaultButton(okButton);
+		
+		// Escape closes the dialog without confirming it
+		installCancelKey();
 		
 		// Setting size
 		setSize(600, 75);
@@ -88,6 +128,30 @@
 		setVisible(true);
 
 		
+	}
+
+	/**
+	 * Enables the OK button only when the description contains something else than whitespace
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(descriptionField.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Binds the Escape key to closing the dialog without confirming it
+	 */
+	private void installCancelKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = -4120385761093522417L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 	}
 
 	/**
